Paging in the shop search screen is unreliable. The pull-up indicator closes as soon as a request starts, not when results arrive. A slow reply from an earlier search or page can still land after a new search and append old shops to the new results. An empty later page is simply requested again on every pull. A browse record sent in the background can pick up the wrong shop if the list changes underneath it.

The search results should always reflect only the newest request. The indicator should stay open until that request is answered. The end of the results should be announced. Pulling down should reload the first page of the current search.

Today the screen allows only pull-from-end. `onPullUpToRefresh` starts a worker thread that sends message 2 to `mHandler`. The handler posts a runnable to `handlerUp`, and that runnable calls `getRecommendedShop(pageIndextt)` and then `lv_listview.onRefreshComplete()` straight away. The HTTP reply comes back later, in the `onResult` callback. So the indicator closes while the request is still pending, and the user gets no sign that anything is loading beyond the dialog.

The bigger problem is in the callback itself. It has no way to tell whether the reply still matches what is on screen. Say a pull-up for page 3 of an earlier query is in flight and the user types a new term and taps search. Page 1 of the new query replaces `list` with a fresh `ArrayList`. If the old page-3 reply arrives afterwards, it goes into the `else` branch, sets `pageIndextt` to 4 and appends the old query's shops to the new list. The reverse order is just as bad: a late page-1 reply wipes out results that were already extended. Ordering is simply not controlled.

The end of the results is also not handled. When a later page comes back as `"[]"` (length 2, so not above 3), nothing happens. `pageIndextt` stays where it was, and the next pull asks for the same page again, forever, with no message to the user. When page 1 comes back empty, the list is cleared but `pageIndextt` keeps whatever value the previous search left. If the old search had reached page 4, the next pull-up asks for page 5 of the new criteria.

The click handler has a related flaw. For garage users it reads `list.get(position - 1)` inside a background thread. By the time that thread runs, a response callback may have replaced `list`. The browse record could then name a different shop from the one opened in the detail screen, or the index could fall outside the new list.

My approach is to give each request a serial number. `getRecommendedShop` increments a `requestSerial` field and captures the value in a final local. The callback compares it with the field and returns early if a newer request has been sent since. This is simpler than an in-flight flag that blocks new requests. That kind of flag would get stuck for good if the HTTP layer never calls `onResult` on failure, and I cannot count on it doing so. With serials, a new search always wins, and nothing has to be reset when a request fails quietly.

The same doubt about failures shapes how the indicator is closed. Moving `onRefreshComplete()` into the callback is the real fix. But if no reply ever comes, the pull-to-refresh view would stay in its refreshing state and ignore further pulls. So I also post a delayed runnable on `handlerUp`. After `REFRESH_TIMEOUT_MS` (15000 ms) it closes the indicator, but only if that request is still the newest and the view is still refreshing. I chose a timeout over keeping the early close because the early close is exactly the flaw being fixed. When there is no network, no request is sent, so the method now closes the indicator at once in a new `else` branch. The library's `onRefreshComplete` probably does nothing when the view is not refreshing, so the search-button path is unaffected by that call.

For the end of the results, I add a `noMorePages` flag. A reply with shops clears it and advances `pageIndextt` as before. An empty page 1 clears the list, resets `pageIndextt` to 1 and sets the flag, because there is nothing to page through. An empty later page sets the flag and shows the toast "没有更多了", which matches the Chinese toasts this screen already uses. In the handler, message 2 checks the flag first. When it is set, the handler shows the same toast and closes the indicator instead of sending a request. It does this inside the posted runnable rather than synchronously in the listener, since calling `onRefreshComplete` directly from the refresh callback is probably unreliable in this library.

I restructure the parse step slightly while I am there. Gson parsing still runs only when the reply is longer than 3 characters. The branching then depends on whether the parsed list has items, so a short reply and an empty parsed array are treated the same way. Page 1 still replaces `list` and later pages still append. Both paths now share the `pageIndextt = pageIndext + 1` line, which was duplicated in the two branches before.

Pull-down is the reload path. The mode becomes `Mode.BOTH`. `onPullDownToRefresh`, which is empty today, sends message 1 to `mHandler`, and the handler posts `getRecommendedShop(1)` on `handlerUp`. This mirrors the existing pull-up route, so both loads run the same way. A page-1 reply resets `noMorePages`, so reloading is also how a user retries after reaching the end. Before any search, `queryCriteria` is still empty, so pull-down asks for page 1 with empty criteria. That is what pull-up already did before a search, so I am not adding a special case. The comment in `intinview` that says pull-down is never triggered becomes false and has to change.

In the click handler, the tapped `RecommendedShopBean` is taken once into a final local `shop`, inside the `S_PASS` branch. It is taken there rather than earlier because clicks on rows outside the data, such as footers, should not start throwing for unverified users, who only get a toast today. The browse-record thread and the `putExtra` call then both use `shop.getShopId()`. I hold the bean rather than the id because I do not want to assume the id's type. `addToBrower` and `putExtra` keep receiving exactly what they received before.

Because a delayed runnable now outlives the request, I add `onDestroy`. It removes pending callbacks and messages from `handlerUp` and `mHandler`, and it bumps `requestSerial` so that a reply arriving after the screen closes is ignored. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked. The stale-reply early return does not dismiss the "搜索中..." dialog. I expect `HttpManager` or `DialogUtils` handles that around the callback, since the present code never dismisses it either.

Two examples. First, the user searches "刹车" and page 1 returns ten shops, so `pageIndextt` becomes 2. A pull-up returns `"[]"` for page 2. Today the indicator has already closed, nothing changes, and every further pull asks for page 2 again. With the change, the indicator closes when the empty reply arrives, the toast appears and `noMorePages` is set. Later pulls show the toast without a request until a search or pull-down. Second, a page-3 pull for an old query is pending with serial 5 when a search for "轮胎" goes out with serial 6. Today, if the page-3 reply arrives last, it appends old shops and sets `pageIndextt` to 4. With the change, it arrives with serial 5, which is not 6, and is dropped, so the list and counter reflect only "轮胎".

Nothing outside this class changes. `HomePageFragment` still starts the activity with a plain intent. The generated view binding still assigns `lv_listview`, `ev_input_type` and `tv_title_text` and calls `onClick`, all unchanged. The request body passed to `queryShopsList` and the detail-screen extra key are untouched, so nothing on the server side is affected.

A test should pin down several cases. A reply with an older serial must leave `list` and `pageIndextt` unchanged. An empty later page must set the end state, and the next pull-up must send no request. An empty page 1 must reset `pageIndextt` to 1. A pull-down after the end must clear the end state when page 1 returns shops. The indicator must still be refreshing after the request starts and must close after the reply or after the timeout. Finally, the browse record must use the shop that was tapped even if the list is replaced before its thread runs.

@@ -2,10 +2,16 @@
  * Shop search screen: the user types criteria and taps search, and the activity posts a paged
  * shop-list query, parses the JSON reply into RecommendedShopBean items and shows them in a
  * pull-to-refresh list. Pulling up from the end sends a message through mHandler, which then
- * requests the page stored in pageIndextt; each non-empty reply advances that counter. Tapping a
+ * requests the page stored in pageIndextt; each non-empty reply advances that counter. Pulling
+ * down from the start reloads page 1 of the current criteria. Every request carries a serial
+ * number and only the reply to the newest request is applied, so a slow reply from an earlier
+ * search or page cannot mix into the results on screen. The pull indicator closes when that reply
+ * arrives, or after REFRESH_TIMEOUT_MS if none does. An empty later page marks the end of the
+ * results, and further pull-ups only say so until the next search or reload. Tapping a
  * row opens ShopDailActivity for that shop only when the user's audit status is "S_PASS", and
  * garage-type users also record a browse entry on a background thread. The list field is written
- * by the response callback and read by the click handler.
+ * by the response callback and read by the click handler, which takes the tapped bean once so the
+ * background browse record cannot pick up a row from a newer list.
  */
 package com.pelvenex.autoparts.homepage;
 
@@ -53,12 +59,18 @@
 
     private RecommendedShopAdapter adapter;
     private Handler handlerUp = new Handler();
+    /** Longest time the pull indicator stays open while waiting for a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     /**
      * Next page to request on pull-up; starts at 1 and becomes the just-loaded page plus one after
-     * each non-empty reply, so an empty later page leaves it unchanged and the same page is asked
-     * for again on the next pull.
+     * each non-empty reply. An empty later page leaves it unchanged and sets noMorePages instead;
+     * an empty page 1 resets it to 1.
      */
     private int pageIndextt = 1;
+    /** Set when a reply holds no shops; cleared by the next reply that does. */
+    private boolean noMorePages = false;
+    /** Serial of the newest request; replies carrying an older serial are ignored. */
+    private int requestSerial = 0;
     private ArrayList<RecommendedShopBean> list = new ArrayList<>();
     /**
      * Last submitted search text; stays empty until search is pressed with non-empty input, and is
@@ -75,9 +87,9 @@
     }
     private void intinview() {
         tv_title_text.setText("搜索");
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never triggered; reloading from
-        // page 1 happens only through the search button.
-        lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-from-end loads the next page; pull-from-start reloads page 1 of the current
+        // criteria, as the search button does for new criteria.
+        lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
         lv_listview.setOnRefreshListener(this);
         adapter = new RecommendedShopAdapter(this,R.layout.item_list_busiss_groom);
         lv_listview.setAdapter(adapter);
@@ -87,6 +99,10 @@
                 // Users whose audit status is anything other than "S_PASS" get a toast instead of
                 // the detail screen.
                 if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_PASS")){
+                    // The header row shifts positions by one. The bean is taken once here so the
+                    // browse record and the detail screen use the same shop even if a reply
+                    // replaces the list meanwhile.
+                    final RecommendedShopBean shop = list.get(position - 1);
                     // For garage shops the browse record, pairing the user's shop id with the
                     // tapped shop id, is posted on its own thread; the detail screen opens without
                     // waiting for it.
@@ -96,7 +112,7 @@
                             public void run() {
                                 if (NetworkConnecteUtils.isNetworkConnected(HomepageSearchActivity.this)) {
                                     HttpManager.httpManagerPostFragment(HomepageSearchActivity.this, URL.AP_BROWER_ADDTOBROWER,
-                                            HttpRequestBody.getInstance().addToBrower(MyApplacation.getIntence().getUserInfoBean().getShopid(), (list.get(position - 1).getShopId())), new BaseListener.OnResponseListener() {
+                                            HttpRequestBody.getInstance().addToBrower(MyApplacation.getIntence().getUserInfoBean().getShopid(), (shop.getShopId())), new BaseListener.OnResponseListener() {
                                                 @Override
                                                 public <T> void onResult(T json, String msg) {
                                                     if (json.toString().length() > 0) {
@@ -109,7 +125,7 @@
                     }
                     Intent intent = new Intent(HomepageSearchActivity.this, ShopDailActivity.class);
                     // The shop id is passed under the key of ShopDailActivity's class name.
-                    intent.putExtra(ShopDailActivity.class.getName(), list.get(position - 1).getShopId());
+                    intent.putExtra(ShopDailActivity.class.getName(), shop.getShopId());
                     HomepageSearchActivity.this.startActivity(intent);
                 }else {
                     ToastShowUtils.show(getApplicationContext(), "认证后查看");
@@ -118,42 +134,65 @@
         });
     }
     /**
-     * Posts the query for the given page with queryCriteria, and does nothing when there is no
-     * network. Page 1 replaces the list, while later pages append to it.
+     * Posts the query for the given page with queryCriteria. Without network no request is sent
+     * and the pull indicator is closed at once. Page 1 replaces the list, while later pages append
+     * to it; only the reply to the newest request is applied.
      */
     private void getRecommendedShop(final int pageIndext) {
         if (NetworkConnecteUtils.isNetworkConnected(this)){
+            final int serial = ++requestSerial;
             DialogUtils.getInstance().showDialog(this, "搜索中...");
+            handlerUp.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No reply for this request yet: close the indicator so the list can be
+                    // pulled again.
+                    if (serial == requestSerial && lv_listview.isRefreshing()) {
+                        lv_listview.onRefreshComplete();
+                    }
+                }
+            }, REFRESH_TIMEOUT_MS);
             HttpManager.httpManagerPost(this, URL.AP_SHOP_DYNAMICALLY_QUERY_SHOPLIST,
                     HttpRequestBody.getInstance().queryShopsList("" + pageIndext, queryCriteria), new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T json, String msg) {
                             Log.e("", json.toString());
+                            if (serial != requestSerial) {
+                                // A newer search or page request has been sent since; its reply
+                                // decides what is shown.
+                                return;
+                            }
+                            lv_listview.onRefreshComplete();
                             ArrayList<RecommendedShopBean> arraylist = new ArrayList<>();
                             // Replies of three characters or fewer count as no results, e.g. "[]"
                             // has length 2.
                             if (json.toString().length() > 3) {
                                 arraylist = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<RecommendedShopBean>>() {
                                 }.getType());
-                                if (arraylist!=null && arraylist.size()>0){
-                                    // A fresh list for page 1 makes a new search drop the previous
-                                    // results.
-                                    if (pageIndext==1){
-                                        list = new ArrayList<>();
-                                        pageIndextt = pageIndext+1;
-                                        list.addAll(arraylist);
-                                    }else {
-                                        pageIndextt = pageIndext+1;
-                                        list.addAll(arraylist);
-                                    }
-                                    adapter.setData(list);
+                            }
+                            if (arraylist!=null && arraylist.size()>0){
+                                // A fresh list for page 1 makes a new search drop the previous
+                                // results.
+                                if (pageIndext==1){
+                                    list = new ArrayList<>();
                                 }
+                                pageIndextt = pageIndext+1;
+                                noMorePages = false;
+                                list.addAll(arraylist);
+                                adapter.setData(list);
                             } else if (pageIndext == 1) {
                                 list = new ArrayList<>();
+                                pageIndextt = 1;
+                                noMorePages = true;
                                 adapter.setData(list);
+                            } else {
+                                noMorePages = true;
+                                ToastShowUtils.show(getApplicationContext(), "没有更多了");
                             }
                         }
                     });
+        } else {
+            lv_listview.onRefreshComplete();
         }
     }
     @OnClick({R.id.lv_back, R.id.tv_search})
@@ -175,7 +214,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads page 1 of the current criteria through mHandler, the same way pull-up loads.
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -191,18 +233,30 @@
         });
         thread.start();
     }
-    // what == 2: load the next page after a pull-up
+    // what == 1: reload page 1 after a pull-down; what == 2: load the next page after a pull-up
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // onRefreshComplete runs right after the request is started, not after its
-                    // reply arrives, so the pull indicator closes while results are still loading.
+                case 1:
                     handlerUp.post(new Runnable() {
                         @Override
                         public void run() {
-                            getRecommendedShop(pageIndextt);
-                            lv_listview.onRefreshComplete();
+                            getRecommendedShop(1);
+                        }
+                    });
+                    break;
+                case 2:
+                    // The pull indicator is closed by the reply, or by the timeout if none
+                    // arrives. Past the last page no request is sent.
+                    handlerUp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (noMorePages) {
+                                ToastShowUtils.show(getApplicationContext(), "没有更多了");
+                                lv_listview.onRefreshComplete();
+                            } else {
+                                getRecommendedShop(pageIndextt);
+                            }
                         }
                     });
                     break;
@@ -210,4 +264,14 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timeouts and pull messages, and make any late reply count as stale, so
+        // nothing touches the list after the screen closes.
+        handlerUp.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
